The scanner mangles some codes before checking them. A token that itself contains "=" (for example base64 padding, as in "...?token=abc==") is cut off at its first "=", so a valid code is refused. A link whose "=" is followed by nothing is sent to the server as the whole link text. Scanned tokens should be taken whole, and a code with no token should be refused on the spot.

Right now `tokenOf` trims the text, splits it on "=" and returns `parts[1]` when there is more than one part, or the whole trimmed text otherwise. Its comment promises "the part after the first '='", but `split` returns only the piece between the first and second "=". It also drops trailing empty pieces. Two failures follow from this. A token that contains "=" is truncated: "https://host/open?token=abc==" splits to "https://host/open?token" and "abc", so "abc" goes to the server instead of "abc==". The server cannot recognise it, and the user sees the unknown-event or expired dialog for a code that is fine. Second, "https://host/open?token=" splits to a single element. The length check then falls through to `text.trim()`, and the full URL is posted to `verifyTokenForOpenEvent` or `verifyTokenForSecurity` as if it were a token.

I'm replacing the split with a search for the first "=" using `indexOf`. When there is no "=", the trimmed text is returned as before. Otherwise everything after it is returned, including any later "=" characters. That matches what the doc comment already claims. I considered splitting with a limit of 2, which would also keep the remainder. The index approach makes the "nothing after the '='" case explicit, because it yields an empty string instead of silently falling back to the whole text. I'm not trying to cut the token at "&" or "#". The comment says the token follows the first "=", the e-mailed links probably carry a single parameter, and guessing at query syntax would change what existing codes resolve to.

An empty token can't be valid for either mode, so `handleResult` refuses it before any network call. It shows the existing error dialog, whose OK button resumes the camera preview, and it returns before the progress bar is made visible. `showErrorDialog` already hides `pbar` anyway. This also covers a scan whose text is only whitespace, which trims to an empty string. I'm using a literal message, as the file already does with "QR code is expired.", instead of inventing a new string resource. The same message serves both the "log" and event modes, since in each case the code simply carries no token.

Examples under the new lines: "https://host/open?token=abc==" gives "abc==" instead of "abc". "https://host/open?token=" gives "" and shows the dialog instead of sending the URL. "abc123" with no "=" still gives "abc123". "https://host/open?token=xyz" still gives "xyz", so ordinary codes behave as before. One more behaviour change: for text with two "=" separated by other content, such as "a=b=c", the result is now "b=c" rather than "b". That is the documented behaviour.

`tokenOf` is package-private and static, so a plain unit test can pin it. It should check the padded token, the trailing-"=" case returning "", text with no "=", a leading "=" ("=abc" gives "abc"), and surrounding whitespace being trimmed. The doc comment needs updating to mention the empty result.

@@ -148,6 +148,11 @@
     @Override
     public void handleResult(Result rawResult) {
         String token = tokenOf(rawResult.getText());
+        if (token.isEmpty()) {
+            // Nothing to check: refuse it here instead of sending an empty or wrong token.
+            showErrorDialog("This QR code holds no code to check.");
+            return;
+        }
         pbar.setVisibility(View.VISIBLE);
         if (search.equalsIgnoreCase("log")) {
             verifyLoginCode(token);
@@ -157,12 +162,17 @@
     }
 
     /**
-     * The token of a scanned code: the part after the first "=" of a link such as
-     * "https://host/open?token=abc", or the whole text when it holds no "=".
+     * The token of a scanned code: everything after the first "=" of a link such as
+     * "https://host/open?token=abc==", later "=" included, or the whole text when it holds no
+     * "=". A code with nothing after its first "=" has no token and gives an empty string.
      */
     static String tokenOf(String text) {
-        String[] parts = text.trim().split("=");
-        return parts.length > 1 ? parts[1] : text.trim();
+        String trimmed = text.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(equals + 1);
     }
 
     /**
